The home rows in this lazy list are drawn directly one after another, and a screen cannot put anything between them. A screen that wants a divider or a small gap element has no way to ask for one. Let whoever builds the row content optionally supply separator content of their own. It should appear ahead of every row except the first, and it should be told the index of the row it precedes. Screens that supply no separator must be built the same way as today and look exactly the same.

For each index, the render branch fetches the HomeRowModel with get(index), calls composer.e(-727707141), renders one CardList and then calls composer.I(). Nothing else is rendered for that index. The constructor takes the list, the repository, the callbacks and the PlaybackKey, and none of these is content that could sit between two rows. A screen that wants a divider would have to build it into the row itself, which affects every place that shows a CardList.

The header comment says that LazyListContent builds this class with the same rows list whose size it passes as the item count. That rules out feeding separators in as extra list entries. Every entry is cast to HomeRowModel, so a foreign entry would fail at the cast, and inserting entries would also shift the index of every row behind them. Keeping one index per row and drawing the separator as part of the row's own rendering leaves the list and its count alone.

So I add an optional content object, $separator, of type Qa.r_2, and render it just before CardList. It receives the lazyItemScope, the index, the composer and a changed value, which are the same four things the row rendering itself works with. A divider can therefore do whatever the row could do in that place, and knowing the index lets it vary its look between rows. A plain boolean for a built-in divider would be smaller, but this class has no drawing of its own to fall back on, and the look belongs to the screen.

I draw the separator ahead of a row when index is greater than 0, rather than behind every row except the last. Both give the same picture for a fixed list. The second form, however, needs the list size to know which row is last, so the former last row would have to gain a separator whenever a row is appended. With the leading form, the decision for a row depends only on its own index. An empty list or a list with a single row gets no separator, without any special case.

Take a list of three rows. Today index 0, 1 and 2 each lead to one CardList call and nothing more. With a separator supplied, index 0 still leads to CardList alone. Index 1 leads to the separator called with 1 and then CardList, and index 2 to the separator called with 2 and then CardList. That makes two separators for three rows. With a null separator, all three indexes do precisely what they do now, because the new condition fails before anything touches the composer.

The changed value needs some care. The separator gets only the scope and the index as its own inputs, so I hand over just the bits that describe those two, which is changed & 126. For example, if changed is 292, which is 256 plus 32 plus 4, the separator receives 36 and the 256 is dropped. Passing changed whole would hand it a bit that says nothing about its own two inputs.

The existing code pairs composer.e with composer.I around CardList, so I give the separator its own pair with a different number, -727707140, nested inside the existing one. Both calls of the new pair sit inside the condition, so they run together or not at all. The row lookup still comes first, which means that an index outside the list throws before any separator is rendered.

The ten-argument constructor has to stay, since LazyListContent probably calls it directly. It delegates to a new eleven-argument constructor with null as the last value, so existing construction gets the behaviour without a separator. All field assignments remain in one constructor, and $separator is a public final field like its neighbours. The header comment says what is rendered for a row, so it also has to mention the separator and its null case.

A test should render three rows with a recording separator and pin down that it is called for 1 and 2, never for 0, and each time before the row's CardList. A second case should use the ten-argument constructor and check that the composer sees only the one e and I pair that this branch issues itself. A third should pass a changed value such as 292 and expect 36 to arrive at the separator. Whether the two elements of one index are laid out one after the other is decided by the surrounding lazy list, so that still has to be checked on a real screen.

@@ -4,6 +4,10 @@
  * for its event action. Both are created on each render from the captured repository, PlaybackKey
  * and callbacks. LazyListContent builds it with the same rows list whose size it passes as the
  * item count.
+ *
+ * A separator content can be passed as well. It is rendered ahead of every row except the one at
+ * index 0, as part of that row's item, so the rows list and its item count stay as they are. When
+ * it is null, only the rows are rendered.
  */
 package app.events3;
 
@@ -23,8 +27,17 @@
     public final Qa.q_2 $onOpen;
     public final PlaybackKey $selection;
     public final Qa.l_2 $onEvent;
+    // Content rendered between two rows, or null for none
+    public final Qa.r_2 $separator;
 
+    // Rows without a separator between them.
     public LazyItemsContent(List list, ProgramRepository programRepository, Qa.p_2 function2, Qa.p_2 function22, Qa.l_2 function1, Qa.p_2 function23, Qa.l_2 function12, Qa.q_2 function3, PlaybackKey playbackKey, Qa.l_2 function13) {
+        this(list, programRepository, function2, function22, function1, function23, function12, function3, playbackKey, function13, null);
+    }
+
+    // function4 is the separator. It is called with the item scope, the index of the row it
+    // precedes, the composer and the changed bits of the scope and the index.
+    public LazyItemsContent(List list, ProgramRepository programRepository, Qa.p_2 function2, Qa.p_2 function22, Qa.l_2 function1, Qa.p_2 function23, Qa.l_2 function12, Qa.q_2 function3, PlaybackKey playbackKey, Qa.l_2 function13, Qa.r_2 function4) {
         super(4);
         this.$items = list;
         this.$scope = programRepository;
@@ -36,6 +49,7 @@
         this.$onOpen = function3;
         this.$selection = playbackKey;
         this.$onEvent = function13;
+        this.$separator = function4;
     }
 
     @Override
@@ -66,9 +80,27 @@
             HomeRowModel homeRowModel = (HomeRowModel) this.$items.get(index);
             // e(-727707141) is paired with I() after CardList; both run only on this branch.
             composer.e(-727707141);
+            // The row lookup above comes first, so a bad index throws before a separator is
+            // rendered for it.
+            renderSeparator(lazyItemScope, index, composer, changed);
             CardListKt.CardList(homeRowModel, new CardItemContent(this.$scope, homeRowModel, this.$onSelect, this.$onRename, this.$onTitle, this.$onEdit, this.$onDelete, this.$onOpen), new ItemEventAction(this.$selection, this.$onEvent, homeRowModel), composer, 8);
             composer.I();
         }
         return Da.p_2.a;
     }
+
+    // Renders the separator that belongs ahead of the row at the given index. Row 0 has no row
+    // before it and gets none. Deciding by the index alone keeps the separators of the existing
+    // rows in place when rows are appended to the list.
+    private void renderSeparator(H.c_2 lazyItemScope, int index, X.h_2 composer, int changed) {
+        if (this.$separator != null && index > 0) {
+            // e(-727707140) is paired with I() after the separator; both run only when there is
+            // one to render.
+            composer.e(-727707140);
+            // Mask 126 joins 14 and 112, the bits for the scope and the index. The higher bits
+            // say nothing about the separator's own parameters and are dropped.
+            this.$separator.m(lazyItemScope, Integer.valueOf(index), composer, Integer.valueOf(changed & 126));
+            composer.I();
+        }
+    }
 }
